The tests check that resolveRequest is rejected when no browser was ever opened. They never check what happens after the person closes the dApp browser. A closed dialog must stop taking answers, and a fresh open must take them again, so both cases need coverage.

The resolveRequest rejection test only covers the state before any open and the state while a browser is open. In that state the call answers "No hay navegador dApp activo." Once a browser opens, only the missing id is rejected. The answer-delivery test closes the dialog through Cerrar while an answer is in flight, and that call still answers ok. Nothing covers the state after the close is finished. If the plugin kept a reference to the dismissed dialog, later answers would be reported as ok and sent into a WebView nobody can see. The tests would not notice.

I want a test that opens a browser and closes it with the first TextView, which the textViews helper documents as the Cerrar button. It then checks that resolveRequest gets the same "No hay navegador dApp activo." message as before any open. A second open should make resolveRequest answer ok again. That proves the rejection comes from the closed state and not from some lasting breakage. The plugin probably clears its active dialog on dismiss. The test pins that down as the wanted behaviour rather than assuming it.

Several tests already dig the message out with getJSONObject("error").getString("message"). The new test needs it too, so I add a small helper next to browser that returns the error message of a call's answer. I leave the existing assertions as they are, so no current check is reworded. Only the new test uses the helper.

Here is an example. After opening https://app.example.org and clicking Cerrar, dialog.isShowing() is false. A call to resolveRequest with {'id':'r1','result':1} should then give the error message "No hay navegador dApp activo.". Reopening https://app.example.org and sending {'id':'r2','result':1} should give data.ok true. The Back-key close path goes through the same dialog dismissal, so one close path is enough here. I use Cerrar because the test can click it directly, without setting up WebView history.

@@ -50,6 +50,13 @@
    */
   private JSONObject browser(String method, String options) throws Exception {
     return app.call("FivDappBrowser", method, options);
+  }
+
+  /**
+   * The message of the error a call was answered with. Only used where an error answer is expected.
+   */
+  private String browserError(String method, String options) throws Exception {
+    return browser(method, options).getJSONObject("error").getString("message");
   }
 
   /**
@@ -204,4 +211,19 @@
     assertEquals("Falta id de solicitud dApp.",
       browser("resolveRequest", "{'result':1}").getJSONObject("error").getString("message"));
   }
+
+  @Test
+  public void aClosedBrowserNoLongerTakesAnswersUntilReopened() throws Exception {
+    // Once Cerrar closes the dialog, no browser counts as active and answers are rejected as if
+    // none had been opened.
+    browser("open", "{'url':'https://app.example.org'}");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    textViews(dialog).get(0).performClick();
+    assertFalse(dialog.isShowing());
+    assertEquals("No hay navegador dApp activo.", browserError("resolveRequest", "{'id':'r1','result':1}"));
+
+    // Opening again makes answers reach the new page.
+    browser("open", "{'url':'https://app.example.org'}");
+    assertTrue(browser("resolveRequest", "{'id':'r2','result':1}").getJSONObject("data").getBoolean("ok"));
+  }
 }
